Today the only way for an app to learn that the barcode reader has become usable is to register for the connected broadcast. Code that runs later, or on a worker thread that needs to wait before its first read, has no way to ask whether the reader is ready yet. It also cannot block for a bounded time until it is. The readiness state should be queryable at any moment and waitable with a timeout. It should reset when the service connects anew, disconnects, is unbound or the instance is torn down.

The ready thread in ReaderReadyRunnable is the only place that knows when the reader becomes usable. It either decides that an old service (below 1.2.86) is ready at once, or it polls isReaderReady on the service every 500 ms. Once it sees readiness it sends the SERVICE_CONNECTED intent and goes back to waiting on lock. The readerReady boolean it computes is a local of run(), so the result is thrown away as soon as the broadcast leaves. A caller that missed the broadcast, or that wants to read immediately after bindService, cannot find out whether the reader is ready.

I want two things on the API: a cheap query that says whether readiness has been reported, and a call that blocks for at most a given number of milliseconds until it has. Both need a piece of instance state that the ready thread sets. The connection lifecycle clears it.

The code suggests an obvious shortcut: wait on lock, since the ready thread already uses it. That would be wrong. wakeWaiter calls lock.notify(), which wakes exactly one waiter, and its comment relies on the ready thread being the only one waiting there. If a client thread were also parked on lock, a notify from onServiceConnected or from ReaderManager could wake the client instead. The ready thread would then never start polling. So I give the state its own monitor, readyLock, and guard a plain boolean, reportedReady, with it. Changes go through one helper, setReportedReady, which assigns and calls notifyAll, so every blocked waiter re-checks. The comment on wakeWaiter stays true because nothing else waits on lock.

Lock ordering needs a check. The ready thread holds lock while it polls, and inside `if (readerReady)` it now calls setReportedReady(true), which takes readyLock. That nests readyLock inside lock. The new isReady and waitUntilReady only ever hold readyLock, and wait() releases it, so nothing takes lock while holding readyLock. onServiceConnected calls setReportedReady(false) and then wakeWaiter one after the other, not nested. There is therefore no cycle.

The flag is set to true just before the broadcast goes out. A receiver that reacts to the intent by calling isReady therefore sees true. It becomes false in four places. The first is onServiceConnected, because a fresh binding has to prove readiness again before the ready thread re-polls. The second is onServiceDisconnected, which today is empty. The third is unbindService, next to bound = false. The fourth is deinit2, before instance is dropped. In onServiceDisconnected I only clear the flag. I leave bound and service alone, because changing them would alter what readWith and bindService do for existing callers, and this feature is not about that. When ReaderManager calls wakeWaiter on an already bound instance, the flag keeps its value while the thread re-polls. It means "has reported ready since the last connection", not a live probe, and the javadoc says so.

waitUntilReady computes a deadline from System.nanoTime and loops on the flag. On each spurious or unrelated wake-up it recomputes the remaining milliseconds and returns false when none are left. A timeout of 0 or less therefore returns the current state without blocking. The method lets InterruptedException propagate rather than swallowing it the way run() does, because a blocked caller thread needs to be cancellable. It must not be called on the main thread, and the javadoc warns about that. The clearing in deinit2 goes through notifyAll, so a waiter wakes, finds the flag false and keeps waiting until its own deadline. It is not stuck beyond the timeout.

Take an old service whose getVersion returns "1.2.9". compareVersion against "1.2.86" gives -1, so the ready thread marks it ready on the first pass. Today that only produces the broadcast. With the change, isReady() returns true from then on, and waitUntilReady(2000) returns true immediately, or as soon as the flag flips if it is called earlier.

Now take a service reporting "1.3.0" whose isReaderReady keeps returning false. Today the thread loops with 500 ms pauses and the app hears nothing. With the change, isReady() stays false and waitUntilReady(2000) returns false after roughly two seconds. The polling carries on unaffected, and it will still broadcast and set the flag if the reader comes up later.

Nothing existing changes for current callers. ReaderManager keeps calling bindService, wakeWaiter, readWith, decodeWith, setCallback, unbindService and deinit2 with the same results. The broadcast action, its extra and its flags stay as they are, and bound is untouched. The new methods are purely additive. The fields are private, so the Serializable class gains no public state.

A test should pin down several cases. The flag is false on a fresh instance and becomes true after a stubbed old-version service connects. waitUntilReady with a short timeout returns false against a stub whose isReaderReady is always false. waitUntilReady with a non-positive timeout never blocks. onServiceDisconnected and unbindService both reset isReady to false. A thread blocked in waitUntilReady does not stop the ready thread from being woken by wakeWaiter.

@@ -55,6 +55,15 @@
     private ReaderReadyRunnable readyRunnable = null;
 
     /**
+     * True once the ready thread has seen the reader report ready since the service last
+     * connected; cleared on a new connection, a disconnect, unbindService and deinit2. Guarded by
+     * readyLock, which is kept apart from lock so that callers waiting for readiness never take a
+     * notify meant for the ready thread.
+     */
+    private boolean reportedReady = false;
+    private final Object readyLock = new Object();
+
+    /**
      * Static because the static receiver reads it; setCallback writes it.
      */
     static DecodeCallback callback;
@@ -78,12 +87,16 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The reader cannot be used until the service connects and reports ready again.
+            ReaderManagerApi.this.setReportedReady(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ReaderManagerApi.this.service = ReaderServiceStub.asInterface(service);
             bound = true;
+            // A new binding has to prove readiness again before isReady reports true.
+            ReaderManagerApi.this.setReportedReady(false);
             // Waking the ready thread here starts its readiness polling as soon as the proxy
             // exists.
             ReaderManagerApi.this.wakeWaiter();
@@ -206,6 +219,8 @@
 
                             // if ready, notify client
                             if (readerReady) {
+                                // Set before the broadcast so a receiver that calls isReady sees true.
+                                ReaderManagerApi.this.setReportedReady(true);
                                 Log.i("ReaderManager", "[ReaderReadyRunnable] Broadcast Intent_READERSERVICE_CONNECTED");
                                 Log.i("ReaderManager", "[ReaderReadyRunnable] Package Name = " + ReaderManagerApi.context.getPackageName());
                                 Intent intent = new Intent("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
@@ -256,6 +271,43 @@
         }
     }
 
+    private void setReportedReady(boolean value) {
+        synchronized (readyLock) {
+            reportedReady = value;
+            // notifyAll so every thread blocked in waitUntilReady re-checks the flag.
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the reader has reported ready since the service last connected. This is the
+     * state seen by the ready thread, not a fresh query to the service.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return reportedReady;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the reader has reported ready and returns whether it
+     * has. A timeout of 0 or less only returns the current state. Do not call this on the main
+     * thread.
+     */
+    public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (readyLock) {
+            while (!reportedReady) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                readyLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public ReaderResult decodeWith(ReadParams readParams) {
         try {
             return ReaderResult.values()[service.decode(readParams)];
@@ -320,6 +372,8 @@
                 readyThread = null;
             }
         }
+        // A torn-down instance never reports ready again.
+        setReportedReady(false);
         // The instance is dropped even when nothing was torn down, so the next getInstance creates
         // a fresh object and ready thread.
         instance = null;
@@ -330,6 +384,7 @@
             // bound is cleared right after unbinding so a later bindService binds again.
             context.unbindService(serviceConnection);
             bound = false;
+            setReportedReady(false);
             Log.i("ReaderManager", "unbindBReaderService()");
         }
     }
